The widget tests read "the next started activity/service" from a queue that also collects whatever sign-in and the help screen start on their own. In the active-seizure test only activities are cleared after the help screen opens, yet the test then asserts that no services were started at all. After the help screen ends, nothing is cleared before the second tap, so the check that the main screen opened could pass on something the help screen started. The second tap's sensor service is also never checked. Each check should reflect only what the widget tap starts.

Every assertion about started components in this class but one goes through two queues on the application shadow: `getNextStartedActivity` and `getNextStartedService` each take the oldest entry, and `getAllStartedServices` reports what is still queued. Those queues are shared by everything the test did before the tap. The tests read them as if only `tapWidget()` had filled them, but that is guaranteed only in the signed-out test, where nothing runs before the tap.

The clearest gap is in `widgetDoesNothingWhileASeizureIsActiveUntilTheHelpScreenEnds`. After building `SEHelpActivity`, the test calls `clearNextStartedActivities()`, and its comment claims this drops "whatever the help screen's setup started". It drops activities only. A few lines later the test asserts `getAllStartedServices().isEmpty()`. So if sign-in or the help screen's setup ever starts a service, that assertion fails even though the widget correctly ignored the tap. The check tests the help screen as much as the widget.

The second half of that test has the opposite problem. After `advance(...)` and `assertTrue(help.isFinishing())`, nothing is cleared, and the test taps again and asserts that the next started activity is `SEMainActivity`. If the help screen starts an activity as it ends, and returning to the main screen is a natural thing for it to do, the assertion can pass with a broken widget. The test also says a tap "works again" but checks only the stored row and the main screen, not that the sensors start with the new id the way the first test checks them.

The first test, `widgetStartsSeizureAndOpensHelpThroughMain`, has a milder form of the same issue. `signIn(...)` runs before the tap and probably goes through app code that could start a service or activity. Then `getNextStartedService()` would return that instead of the sensor service, and the test would fail for a reason unrelated to the widget.

I want one helper that empties both queues, placed next to `tapWidget()`, and a call to it wherever setup precedes a tap. For activities, the existing `clearNextStartedActivities()` is enough. For services I drain the queue by calling `getNextStartedService()` until it returns null. That call already appears in the file, and each call removes the entry it returns, which is also why the existing `assertNull(shadowOf(app).getNextStartedService())` works as a "none started" check. Doing both in one place prevents a future test from clearing only one of the two queues.

I considered loosening the services assertion to "no sensor service" instead of "no service". That drops precision the test currently has, and the point of the test is that an ignored tap starts nothing. Clearing setup noise keeps the assertion as strict as it is now while making it depend only on the tap.

Two examples. Suppose the help screen's setup starts one service. Today `getAllStartedServices()` holds that one intent after the ignored tap, and `isEmpty()` is false. With the drain before the tap, the list holds zero entries and the assertion is about the widget alone. Suppose instead the help screen starts `SEMainActivity` as it finishes, and the widget's second tap does nothing. Today `getNextStartedActivity()` returns the help screen's intent and the class-name check passes. With the queues cleared after `isFinishing()`, it returns null. The `getComponent()` call then fails the test, which is the right outcome.

The signed-out test needs no change, since nothing precedes its tap. After the second tap in the active test I add the same sensor-service check the first test makes: component `SEMobileSensorService` and `newSeizureId` equal to 1, matching the stored row. I update the comment there to say the tap also starts the sensors, and rewrite the help-screen comment so it no longer claims only activities matter. No existing assertion is removed or weakened.

@@ -55,12 +55,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Forgets every activity and service started so far, so the next reads of started components
+     * show only what a later widget tap starts.
+     */
+    private void forgetStartedComponents() {
+        shadowOf(app).clearNextStartedActivities();
+        // Each read takes one started service off the queue; reading until none is left empties it.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Nothing else to do: the read itself drops the service.
+        }
+    }
+
     @Test
     public void widgetStartsSeizureAndOpensHelpThroughMain() {
         signIn("GooglePlus", "widget@example.com");
         // A stored seizure with id 6 means the widget's new seizure must get id 7, which every
         // check below looks for.
         SEApp.getInstance().getDataBaseHelper().insertSeizureMetaData(6, 0, true, 1000);
+        // Signing in may start components of its own; dropping them keeps the reads below about
+        // the tap alone.
+        forgetStartedComponents();
 
         tapWidget();
 
@@ -98,9 +113,9 @@
         // is never stored, so the table stays empty.
         SEHelpActivity help = Robolectric.buildActivity(SEHelpActivity.class,
                 new Intent(app, SEHelpActivity.class).putExtra("newSeizureId", 3)).setup().get();
-        // Drops whatever the help screen's setup started, so the later null check reflects only
-        // the widget tap.
-        shadowOf(app).clearNextStartedActivities();
+        // Drops whatever sign-in and the help screen's setup started, activities and services
+        // alike, so the later null and empty checks reflect only the widget tap.
+        forgetStartedComponents();
 
         tapWidget();
 
@@ -113,10 +128,16 @@
         // beyond the point where the help screen finishes.
         advance(15000 + 30 * 60 * 1000 + 1000);
         assertTrue(help.isFinishing());
+        // Ending the help screen may start components of its own; dropping them means the checks
+        // below can only pass on what the second tap starts.
+        forgetStartedComponents();
         tapWidget();
-        // Once the help screen has ended, a tap works again and stores the table's first row, id
-        // 1.
+        // Once the help screen has ended, a tap works again: it stores the table's first row, id
+        // 1, and starts the sensors for that same id.
         assertEquals(1, SEApp.getInstance().getDataBaseHelper().getLastSeizureId());
+        Intent sensors = shadowOf(app).getNextStartedService();
+        assertEquals(SEMobileSensorService.class.getName(), sensors.getComponent().getClassName());
+        assertEquals(1, sensors.getIntExtra("newSeizureId", 0));
         assertEquals(SEMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
